The watch settings screen reads the paired watch's name, the time format and the unit system once, when its view is created. If any of them changes while the screen stays open, for instance through a dialog shown on top of it or after a trip to another screen, the rows keep the old text until the view is built again. The three values should be brought up to date whenever the user comes back to the screen, including when a dialog closes over it. A value the user has just picked must not flip back to the old one.

The three value labels, selectWatchValue, timeFormatValue and unitSystemValue, are assigned in initViews and nowhere else in the fragment's own methods. initViews runs from onViewCreated, so each label is a snapshot of the moment when the view is built. The comment above those assignments says this openly: the values are not refreshed while the screen stays open. The only later writer is onPicked in ViewChangeListener, which handles the unit text for type 2 and the time-format text for type 3. Nothing ever updates the watch name after creation.

That is a real gap, because this screen itself opens the windows that can change those values. The companion app row calls connectDialog.showForMode(2), and the other two rows open pickers through settingChangePresenter. A pairing can probably change while the connect dialog is open. The user can also leave for another screen, change something there, and return to a view that was never destroyed. In both cases, the rows describe a state that no longer exists.

The obvious first step is to read the values again in onResume, which already runs on every return and records the page-show event. This covers a return from another activity. It is not enough on its own, because an ordinary dialog on Android takes window focus without pausing the activity or the fragment below it. When such a dialog closes, there is no new onResume, so a refresh placed only there would miss the connect dialog if it is an ordinary dialog window.

I considered asking ConnectDialog and PickerLauncher to report when they close. That would need a contract with classes outside this file, and it would cover only those two. The platform already offers a general signal: ViewTreeObserver.OnWindowFocusChangeListener reports true when the fragment's window regains focus. One listener therefore covers the connect dialog, the pickers and any other window that takes focus for a while. It also fires for harmless events, such as the notification shade closing, so the refresh has to be safe to repeat.

Registration belongs in onResume and removal in onPause. Removing the listener in onDestroyView looks tidier, but by then the view may already be detached from its window. In that state, getViewTreeObserver returns a different observer, and the removal would silently miss the one that holds the listener. In onPause the view is normally still attached, so both calls reach the same window observer. On the first resume the view may not be attached yet, but the platform merges the listeners of the temporary observer into the window's observer on attachment.

The harder question is how a refresh interacts with onPicked. The picker reports the chosen text, and soon afterwards its window closes and focus comes back. If the setting is stored slightly later than the pick is reported, an unconditional refresh at that moment would read the old label and overwrite the new text. The present code has no such flicker, because it never reads again. I cannot assume that the store is always updated first, so the refresh must not depend on that order.

For this reason I remember the values from the last read in lastReadValues, and refreshValueLabels compares each new value with the remembered one, not with the text on the screen. A label is written only when the value behind it has changed since the last read. If the value is unchanged, the label stays as it is, even when onPicked has put something different there. Comparing with the displayed text would be simpler, but it would bring back exactly the overwrite that I want to avoid.

Take a time format whose label reads "24h" at creation, with the user picking "12h". Under the present lines, onPicked writes "12h" and nothing follows. Under the new lines, onPicked still writes "12h", and then focus returns. If the store is already updated, the read gives "12h", which differs from the remembered "24h", and the same text is written again. If the store lags, the read gives "24h", which equals the remembered value, so the label keeps "12h". The next refresh after the store catches up writes "12h".

For the watch name, suppose the pool holds "Watch A" at creation and "Watch B" by the time the dialog closes. The present lines leave "Watch A" in the row for as long as the view lives. With the new lines, the focus callback reads "Watch B", finds it different from "Watch A" and writes it to selectWatchValue. The time format and unit are unchanged in that refresh, so their labels are not touched. Each field is compared on its own, so a change to one value never rewrites another row.

A recreated view needs care, because the fragment instance can outlive its view. If lastReadValues kept the values read for an earlier view, the first refresh on the new view would find nothing changed and leave the labels unfilled. initViews therefore sets lastReadValues to null before it calls refreshValueLabels, and a null previous value means that all three labels are written. I keep this fill in initViews instead of leaving it to onResume, so the labels are also filled if the view is visible before the fragment resumes.

The three values travel together in a small private class, WatchValues, with CharSequence? fields. The nullable type matters mostly for the watch name, since the pool may have no name to give when no watch is paired. TextView accepts a null text today, and passing a null name through keeps that behaviour. Two null names compare as equal, so repeated refreshes without a watch write nothing.

ViewChangeListener keeps its code. The program creates it with a no-argument constructor, and that still works, as do setBinding and the type mapping. A pick that arrives before the binding is set is still dropped, as the header says, though the stored value is read when the view is filled. Some comments do need attention: the note about reading once per view creation goes, the remark on the time-format row mentions the refresh, and the onResume comment covers its second duty. A value that changes in the background while the screen keeps focus still waits for the next resume or focus change.

A test should pin four things. After the pool's name changes, a focus callback with true updates the watch row, while one with false does nothing. After a pick with an unchanged stored label, a refresh leaves the picked text in place. After the view is destroyed and created again with the same values, all three labels are filled. After onPause, a focus change no longer reaches the fragment. It is also worth checking by hand that ConnectDialog takes window focus, since the dialog case rests on that.

@@ -4,12 +4,15 @@
  * The injected ViewChangeListener shares the fragment's view binding: initViews hands the binding
  * over, and afterwards onPicked writes picked text straight into the labels. If a pick arrives
  * before initViews has run, the listener's binding is still null and nothing is updated.
+ * The watch name, time format and unit are read again on every resume and whenever the window
+ * regains focus, so the rows follow changes made in a dialog or on another screen.
  */
 package com.torsazo.mwf.setting
 
 import analytics.Analytics
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import com.torsazo.mwf.base.utils.viewBinding
 import com.torsazo.mwf.wear.WearPairingPool
 import databinding.FragmentWatchSettingBinding
@@ -37,13 +40,33 @@
     @Inject
     lateinit var connectDialog: ConnectDialog
 
+    // The values found by the last read, or null while the labels of a new view are unfilled.
+    private var lastReadValues: WatchValues? = null
+
+    // A dialog can cover this screen without pausing the fragment, so its closing brings no new
+    // onResume. Regained window focus is the signal that covers that case.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshValueLabels()
+        }
+    }
+
     /**
-     * Runs on every resume, including a return from a picker or dialog, so the page-show event can
-     * be recorded several times per visit.
+     * Runs on every resume, including a return from a window that paused this screen, so the
+     * page-show event can be recorded several times per visit. Each resume also refreshes the value
+     * labels and starts listening for windows that close without causing another resume.
      */
     override fun onResume() {
         super.onResume()
         trackEvent("setting_watch_page", "page_show")
+        refreshValueLabels()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, where the view may already have left its window.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,14 +89,41 @@
         // This must run before any picker result arrives, because onPicked only writes through a
         // non-null binding.
         viewChangeListener.setBinding(viewBinding)
-        // The watch name, time format and unit labels are read once per view creation, so they are
-        // not refreshed while the screen stays open.
-        viewBinding.selectWatchValue.text = WearPairingPool.getInstance().name
-        viewBinding.timeFormatValue.text = TextFormatUtil.getTimeFormatLabel(requireContext())
-        viewBinding.unitSystemValue.text = TextFormatUtil.getUnitLabel(requireContext())
+        // The fragment can outlive its view. Forgetting the values read for an earlier view makes
+        // the refresh write all three labels of this one.
+        lastReadValues = null
+        refreshValueLabels()
         viewBinding.llCompanionApp.setOnClickListener(this)
         viewBinding.llTimeFormat.setOnClickListener(this)
         viewBinding.llUnitSystem.setOnClickListener(this)
+    }
+
+    /**
+     * Reads the watch name, time format and unit again and writes each label whose value differs
+     * from the last read. A label with an unchanged value is left alone, because onPicked may have
+     * put a newer text there before the stored setting caught up.
+     */
+    private fun refreshValueLabels() {
+        val previous = lastReadValues
+        val current = readValues()
+        if (previous == null || previous.watchName != current.watchName) {
+            viewBinding.selectWatchValue.text = current.watchName
+        }
+        if (previous == null || previous.timeFormat != current.timeFormat) {
+            viewBinding.timeFormatValue.text = current.timeFormat
+        }
+        if (previous == null || previous.unitSystem != current.unitSystem) {
+            viewBinding.unitSystemValue.text = current.unitSystem
+        }
+        lastReadValues = current
+    }
+
+    private fun readValues(): WatchValues {
+        return WatchValues(
+            WearPairingPool.getInstance().name,
+            TextFormatUtil.getTimeFormatLabel(requireContext()),
+            TextFormatUtil.getUnitLabel(requireContext())
+        )
     }
 
     /**
@@ -97,11 +147,21 @@
                 connectDialog.showForMode(2)
             }
             // This only opens the picker. The row's text changes later, when onPicked receives
-            // type 3.
+            // type 3 or when a refresh finds that the stored time format has changed.
             ViewIds.ll_time_format -> settingChangePresenter.showTimeFormatPicker()
             ViewIds.ll_unit_system -> settingChangePresenter.showUnitPicker()
         }
     }
+
+    /**
+     * One reading of the values behind the three value labels. The fields are nullable because
+     * there may be no watch name to show.
+     */
+    private data class WatchValues(
+        val watchName: CharSequence?,
+        val timeFormat: CharSequence?,
+        val unitSystem: CharSequence?
+    )
 
     /**
      * Maps a picker result type to a label: type 2 sets the unit text, type 3 sets the time-format
